The module listens for incoming message, invite and meeting broadcasts but does nothing audible with them, so a user whose screen is off misses them. Let the host app opt in to the default notification sound for these broadcasts, and switch it off again, which also silences a sound in progress. A burst must not pile up overlapping sounds. Apps that do not opt in stay silent as today.

The receiver's onReceive consists of one expression, array.contains(intent.getAction()), and its boolean result is thrown away. Every matching broadcast therefore reaches the module and ends there. The class already has the code that turns defaultRingUri into a Ringtone and plays it, but onReceive never reaches it. What is missing is the link between the two, plus a way for the host app to say it wants the sound.

I make the sound opt-in. FrmApplication calls BAReflectApi.init(this) today, and ringing by default would make that app start making noise without asking for it. An extra parameter on init would tie the choice to startup, whereas a user is likely to change it later from a settings screen. A static setRingOnReceive fits the static style of this class and works before or after init, because the receiver reads the flag on each broadcast. The flag lives only in the process, so an app that wants the choice to survive a restart stores it and sets it again. I could register the receiver only while the sound is on, but that means keeping the receiver and the Application around for no real gain.

Once the playing code is live, two details in it matter. It creates a fresh Ringtone each time, so three messages arriving together would start three overlapping sounds. Keeping the last Ringtone in a static field lets me skip a new one while isPlaying() is true, and gives the setter something to stop. I prefer that to a fixed minimum interval, since the length of the default sound varies by device and any number would be a guess. Also, getRingtone can return null when the sound cannot be opened, and the present ringtone.play() would then throw inside the receiver, so play() has to be conditional.

Take an intent whose action is in array. Under the present lines, contains gives true and nothing follows. Under the new lines with the default false, the condition stops at the flag and the result is still silence. After setRingOnReceive(true), the same intent starts the sound, and a second one arriving during playback returns early. Calling setRingOnReceive(false) at that moment stops the sound and clears the field. With the option on, an action outside array still does nothing.

The field holding the Ringtone is shared between the setter and onReceive, which runs on the main thread, so the setter's comment asks for main-thread calls instead of adding locking. Tests should pin down silence by default, one play for two quick broadcasts, a stop on switching off, and no exception when getRingtone gives null. Whether the SDK plays a sound of its own for the same events still has to be checked on a device, since an opted-in app would then hear both.

@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class BAReflectApi {
+
+    private static volatile boolean sRingOnReceive = false;
+    // The last sound started, kept so that it can be stopped and is not played over itself.
+    private static Ringtone sRingtone;
+
+    /**
+     * Turns the default notification sound for incoming message, invite and meeting broadcasts on
+     * or off. It is off until turned on here, and the choice is not saved across restarts. May be
+     * called before or after init, on the main thread. Turning it off also stops a sound that is
+     * still playing.
+     */
+    public static void setRingOnReceive(boolean ring) {
+        sRingOnReceive = ring;
+        if (!ring && sRingtone != null) {
+            sRingtone.stop();
+            sRingtone = null;
+        }
+    }
 
     /**
      * BAVideoInitApi.init runs last, after the IM, login and config singletons have been given the
@@ -98,7 +116,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                array.contains(intent.getAction());
+                if (sRingOnReceive && array.contains(intent.getAction())) {
+                    startAlarm(context);
+                }
             }
         };
         // The filter takes its actions from the same list the receiver holds, so the two stay in
@@ -116,7 +136,14 @@
         if (defaultRingUri == null) {
             return;
         }
-        Ringtone ringtone = RingtoneManager.getRingtone(context, defaultRingUri);
-        ringtone.play();
+        // Broadcasts that arrive while the sound is still playing do not start another one.
+        if (sRingtone != null && sRingtone.isPlaying()) {
+            return;
+        }
+        // getRingtone gives null when the sound cannot be opened.
+        sRingtone = RingtoneManager.getRingtone(context, defaultRingUri);
+        if (sRingtone != null) {
+            sRingtone.play();
+        }
     }
 }
